The three typed column getters in MediaCursorReader each spell out the same rule for a column that is missing or holds NULL, so a change to that rule has to be made three times and can drift between types. The code that fills a MediaItem also repeats a long qualifier on every column it names, which buries the part that differs. Please have the rule stated once and make the column list easy to scan. This is a cleanup only: the getters keep their signatures, and every column reads exactly as it does today.

getInt, getLong and getString have the same body. Each asks index for the column's position, checks whether that position is negative or the cell is NULL, and then returns either a fallback or the value from the cursor. Only two things differ: the fallback, which is 0 for the numeric getters and null for strings, and the Cursor method that fetches the value. The condition `i < 0 || cursor.isNull(i)` is the piece that matters, and it is written out three times.

Nothing is wrong with the results today. The weakness is that the three copies have to agree, and nothing makes them agree. The comment explaining that a NULL width and an absent width column come out alike sits in getInt only, so someone reading getLong or getString has to infer that the same intent applies. A fourth getter would mean a fourth copy of the condition, including its order, and the order matters: the negative check has to come first so that isNull is never asked about position -1.

I want one private function that holds the lookup and the condition, and takes the two varying parts as arguments. I call it valueOr: it receives the cursor, the column, the value to use when there is nothing to read, and a function from position to value. The three public getters then shrink to a single expression each, showing just their fallback and their Cursor call. The comment moves along with the condition, where it covers every type, and its example now says that the 0 is the one getInt passes.

A smaller alternative is a helper that returns the position, or -1 when the cell is unusable, leaving each getter to compare against -1. That still leaves a branch in each of the three, so the repetition gets shorter without going away. Another is to have getInt delegate to getLong and narrow the result, but that swaps Cursor.getInt for a different call and could change what an odd value converts to. Passing the fetch as a function keeps each getter on the Cursor method it uses now.

These getters run for every column of every row, so I make valueOr inline. The lambda bodies are then placed at the call site, and no function object is created per read. It is generic, so in principle a number could be boxed on its way through; the compiler probably removes that after inlining, and I don't think it is worth separate numeric versions. Being private, the inline function can call index without exposing anything outside the class.

The fallbacks need some care with types. The present getLong returns a bare 0, which Kotlin takes as a Long because of the declared return type. Passed to a generic parameter, I would rather write 0L and leave no doubt about what T is. For getString the fallback is null, and the declared String? return type settles T. The signatures stay the same, which matters because the image reader calls getInt for its orientation and the video reader calls getLong and getString for duration and resolution.

Two inputs show that the behaviour holds. Take a projection without a width column: index gives -1, and getInt now returns 0 without touching isNull; under the new lines valueOr receives -1, takes the same first branch and returns the 0 it was handed. Take a row whose width sits at position 4 with the value 1920: the present condition is false and cursor.getInt(4) gives 1920, and afterwards the lambda runs with 4 and gives 1920 too. A NULL title at a valid position yields null in both.

The second kind of repetition is in read, where all thirteen assignments carry the `MediaStore.MediaColumns.` prefix. Every column there comes from that one interface, so importing MediaColumns directly lets each line show the item's property, the getter and the column name with little else. The constants are the same ones, so the strings passed to the getters do not change. I leave the order of the assignments as it is, because id and path have to come before the early return, and the date setters recompute the day fields as they run.

A test worth having would use a MatrixCursor with one column left out and one cell set to null, and check that each getter gives 0, 0L or null in both cases and the stored value otherwise. Reading a full row into a MediaItem and comparing each property against a distinct value would catch a column name mixed up while shortening the list. Both tests should pass before and after the change, since no result is meant to move.

@@ -9,7 +9,7 @@
 package com.fenvaro.photos.gallery.data.bean
 
 import android.database.Cursor
-import android.provider.MediaStore
+import android.provider.MediaStore.MediaColumns
 
 /**
  * Reads the columns every MediaStore media row shares into a [MediaItem]. Column indexes are
@@ -32,43 +32,43 @@
         return indexes.getOrPut(column) { cursor.getColumnIndex(column) }
     }
 
-    fun getInt(cursor: Cursor, column: String): Int {
+    /** The value of [column], or [absent] when the column is missing or its cell is NULL. */
+    private inline fun <T> valueOr(cursor: Cursor, column: String, absent: T, get: (Int) -> T): T {
         val i = index(cursor, column)
         // For example, a NULL width cell and a width column absent from the projection both give
-        // 0.
-        return if (i < 0 || cursor.isNull(i)) 0 else cursor.getInt(i)
+        // the 0 that getInt passes.
+        return if (i < 0 || cursor.isNull(i)) absent else get(i)
     }
 
-    fun getLong(cursor: Cursor, column: String): Long {
-        val i = index(cursor, column)
-        return if (i < 0 || cursor.isNull(i)) 0 else cursor.getLong(i)
-    }
+    fun getInt(cursor: Cursor, column: String): Int =
+        valueOr(cursor, column, 0) { cursor.getInt(it) }
 
-    fun getString(cursor: Cursor, column: String): String? {
-        val i = index(cursor, column)
-        return if (i < 0 || cursor.isNull(i)) null else cursor.getString(i)
-    }
+    fun getLong(cursor: Cursor, column: String): Long =
+        valueOr(cursor, column, 0L) { cursor.getLong(it) }
+
+    fun getString(cursor: Cursor, column: String): String? =
+        valueOr(cursor, column, null) { cursor.getString(it) }
 
     /** False when the row has no id or no file path. */
     fun read(cursor: Cursor, item: MediaItem): Boolean {
-        item.id = getInt(cursor, MediaStore.MediaColumns._ID)
-        item.filePath = getString(cursor, MediaStore.MediaColumns.DATA)
+        item.id = getInt(cursor, MediaColumns._ID)
+        item.filePath = getString(cursor, MediaColumns.DATA)
         // Id and path are read first so that an unusable row stops before anything else is read.
         // The item is then left partly filled, and the callers discard it.
         if (item.id <= 0 || item.filePath.isNullOrEmpty()) return false
         // Each date assignment runs MediaItem's setter, which recomputes the day fields from the
         // current timestamp.
-        item.dateTaken = getLong(cursor, MediaStore.MediaColumns.DATE_TAKEN)
-        item.dateAdded = getLong(cursor, MediaStore.MediaColumns.DATE_ADDED)
-        item.dateModified = getLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED)
-        item.title = getString(cursor, MediaStore.MediaColumns.TITLE)
-        item.fileName = getString(cursor, MediaStore.MediaColumns.DISPLAY_NAME)
-        item.mimeType = getString(cursor, MediaStore.MediaColumns.MIME_TYPE)
-        item.width = getInt(cursor, MediaStore.MediaColumns.WIDTH)
-        item.height = getInt(cursor, MediaStore.MediaColumns.HEIGHT)
-        item.size = getLong(cursor, MediaStore.MediaColumns.SIZE)
-        item.bucketId = getInt(cursor, MediaStore.MediaColumns.BUCKET_ID)
-        item.bucketName = getString(cursor, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
+        item.dateTaken = getLong(cursor, MediaColumns.DATE_TAKEN)
+        item.dateAdded = getLong(cursor, MediaColumns.DATE_ADDED)
+        item.dateModified = getLong(cursor, MediaColumns.DATE_MODIFIED)
+        item.title = getString(cursor, MediaColumns.TITLE)
+        item.fileName = getString(cursor, MediaColumns.DISPLAY_NAME)
+        item.mimeType = getString(cursor, MediaColumns.MIME_TYPE)
+        item.width = getInt(cursor, MediaColumns.WIDTH)
+        item.height = getInt(cursor, MediaColumns.HEIGHT)
+        item.size = getLong(cursor, MediaColumns.SIZE)
+        item.bucketId = getInt(cursor, MediaColumns.BUCKET_ID)
+        item.bucketName = getString(cursor, MediaColumns.BUCKET_DISPLAY_NAME)
         return true
     }
 
